A sync started with forceSync() that fails emits -1 and then immediately 1, the same value a successful sync ends on. Anyone who looks a moment later believes the locations were sent. The outcome also exists only in the LiveData handed to that one caller, so no other screen can tell that a sync is in progress or how the last one ended.

A failed sync should end on -1, with 1 reserved for success. CoreLocationImp should also let any observer follow whether a sync is in progress and what the last finished one returned. An abandoned sync must not count as failed.

forceSync() builds a liveData block that emits 0, calls repository.syncLocations() inside a try, and emits -1 from the catch. The emit(1) sits after the whole try/catch, so it runs on both paths. The comments there admit it: 1 means that the sync is over, not that it worked.

With a sync that succeeds, the present code gives 0, 1, and that sequence has to survive. With a syncLocations() that throws an IOException, it gives 0, -1, 1, and the LiveData then holds 1 for good. An observer that is active throughout receives the -1 briefly. One that is stopped during the sync and comes back afterwards receives only the latest value, 1, and has no way of learning about the failure. Under the new code the same exception gives 0, -1, the returned LiveData keeps -1, and the late observer sees the failure.

The smallest cure would be to move emit(1) into the try, after syncLocations(). That corrects the sequence but leaves the second gap: the state lives only in the LiveData that one call returns. Calling forceSync() again from another screen does not help, because it builds a new LiveData that starts a sync of its own once observed. So I want the object to hold the state itself, since CoreLocationImp is a singleton and already holds the repository. Two read-only views are enough: isSyncing(), and getLastSyncResult(), which uses the same 1 and -1 that forceSync() emits. I keep those integers and don't introduce a result type, because forceSync() is an override returning LiveData<Int> and its signature has to stay.

Two syncs can overlap, because each LiveData returned by forceSync() runs its own block. A plain flag would be wrong here: if A and B are both in progress and A ends first, a flag set to false would report that nothing is syncing while B still is. I count the active syncs instead. With A and B started the count is 2; A ending takes it to 1 and isSyncing() still holds true; B ending takes it to 0 and it becomes false. An observer may be told true more than once in a row, which is harmless for a state value. The liveData builder runs its block on the main dispatcher, so the counter needs no lock and the MutableLiveData fields can be assigned through value.

Cancellation needs care. The liveData builder cancels its block when the LiveData has had no active observers for a few seconds, and runs it again from the start if an observer returns before it had completed. Today that cancellation lands in catch (e: Exception), where it is printed as if it were an error; the following emit(-1) probably never reaches anyone, since emit suspends in an already cancelled coroutine. Once a shared last result is assigned directly, the same mistake would become visible, because an abandoned sync would be recorded as -1.

Rethrowing every CancellationException would be the obvious filter, but it is too broad. If syncLocations() uses withTimeout somewhere inside, which would have to be checked, the timeout arrives as a subclass of CancellationException while our own coroutine is still active. Rethrowing it would end the block silently and leave the observer on 0 for ever. Calling coroutineContext.ensureActive() at the top of the catch asks the right question: it throws only when this coroutine has been cancelled, and otherwise the exception is printed and counted as a failure, as now.

The order of the updates matters too. The last result is assigned before the active count drops, so an observer that reacts to isSyncing() turning false and then reads getLastSyncResult() gets the sync that has just ended. The count drops in a finally, so a cancelled sync also clears the in-progress state, and it leaves the previous result untouched. Until a first sync has finished, getLastSyncResult() has no value at all, so its observers are not called with an invented one.

Callers notice one difference in what exists today: code that waits for 1 to hide a progress indicator must now also treat -1 as final. The two new functions are public on CoreLocationImp but not part of the CoreLocation interface, whose declaration I leave alone. The CoreLocation accessor returns this object, so exposing them through the interface as well can be a separate step.

Tests should pin down 0, 1 for success and exactly 0, -1 for a throwing repository, with -1 still held afterwards. They should also cover two overlapping syncs, where isSyncing() stays true until the second one ends, and a cancelled sync after an earlier success, where isSyncing() returns to false and the last result remains 1. A timeout thrown inside syncLocations() deserves a case too, and it must end on -1.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point that forwards tracking control to a LocationBinding created from the
- * Application, and exposes stored locations by turning repository flows into LiveData.
+ * Application, and exposes stored locations by turning repository flows into LiveData. It also
+ * keeps the state of the syncs started through `forceSync`, so that any observer can follow them.
  * `initialize` must run first, because `binding` and `repository` are lateinit and are only set
  * there.
  */
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 
@@ -18,12 +20,21 @@
 import com.zaltero.corelocation.repositories.LocationRepository
 import com.zaltero.corelocation.repositories.RepositoryCore
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 
 object CoreLocationImp: CoreLocation {
     private lateinit var binding: LocationBinding
     internal var application: Application? = null
     internal lateinit var repository: LocationRepository
+
+    // Sync state shared by all observers. It is only changed from the block of `forceSync`, which
+    // runs on the main thread, so the counter needs no lock.
+    private var activeSyncs = 0
+    private val syncRunning = MutableLiveData(false)
+    private val lastResult = MutableLiveData<Int>()
 
     fun initialize(application: Application) {
         this.application = application
@@ -70,18 +81,43 @@
         repository.clearHistorical()
     }
 
-    // Emits 0 when the sync starts, -1 if it fails and 1 once it is over.
+    // Emits 0 when the sync starts and then a single result: 1 if it succeeds or -1 if it fails.
     override fun forceSync(): LiveData<Int> = liveData {
         emit(0)
+        emit(runSync())
+    }
+
+    // True while at least one sync started through `forceSync` is in progress.
+    fun isSyncing(): LiveData<Boolean> = syncRunning
+
+    // Result of the last sync that ended, 1 or -1. It has no value until a first sync ends, and a
+    // cancelled sync leaves it as it was.
+    fun getLastSyncResult(): LiveData<Int> = lastResult
+
+    private suspend fun runSync(): Int {
+        activeSyncs++
+        syncRunning.value = true
         try {
+            val result = syncForResult()
+            // Set before `syncRunning` changes, so its observers already find the new result.
+            lastResult.value = result
+            return result
+        } finally {
+            activeSyncs--
+            syncRunning.value = activeSyncs > 0
+        }
+    }
+
+    private suspend fun syncForResult(): Int {
+        return try {
             repository.syncLocations()
+            1
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, because an abandoned sync is not a failed one.
+            coroutineContext.ensureActive()
             e.printStackTrace()
-            emit(-1)
+            -1
         }
-        // This line runs after the catch block too, so a failed sync emits 0, then -1, then 1, and
-        // observers see 1 in both cases.
-        emit(1)
     }
 
 }
